The notch list only reports a pick when it sits directly inside the main activity. Placed in any other activity, or nested inside another fragment, it says nothing, so that host cannot react until it asks for the index later. Any host should be able to learn right away which notch was picked. The main activity should behave exactly as it does today.

Today the selection callback in `bind()` does one thing. If `getActivity()` is a `MainActivity`, it calls `setRealTime()`. Otherwise the callback ends quietly. The comment in the file even notes that a host of any other type gets no notice. The main activity learns the current choice in a second way too: it calls `notchIndexCheck()` and stores the value with `prefManager.setIndexNotch`. Another host could poll that method, but it has no moment at which to do so. That makes the fragment hard to reuse in a settings screen, a dialog activity, or a parent fragment with its own preview.

I want a small public listener interface nested in the fragment, with one method that receives the picked index. The index is the piece of state a host needs, and `notchImageAdapter.indexCheck()` already supplies it. I considered making `MainActivity` implement the interface and dropping the `instanceof MainActivity` branch. That would change another class, and the main activity's `setRealTime()` takes no index, so I keep that branch as it is and return right after it. The main activity therefore sees no difference. The listener applies only to other hosts.

For lookup order, I check `getParentFragment()` before `getActivity()`. A fragment nested in another fragment most likely wants its direct parent to hear about the pick, not the activity beyond it. If neither implements the interface, nothing happens, just as now. `instanceof` is false for null, so a detached fragment or a missing parent needs no separate check. The index passed is whatever `indexCheck()` returns at callback time. Per the existing comment, that is the first checked position or -1. I expect the adapter marks the tapped row as checked before it calls `onSelect`, but that still has to be checked in the adapter. If it does not, a listener could see the old index. The class header also needs rewording, because it currently says the host is refreshed only if it is a `MainActivity`.

Two examples. A plain activity implements the new interface, and the user taps the third row. Today nothing reaches that activity. Afterwards it receives `onNotchSelected(2)`, assuming the adapter has already checked that row. In the second case the host is `MainActivity` and the user taps any row. Before and after, `setRealTime()` runs and the listener path is never reached.

A test should pin down four things. A `MainActivity` host still gets `setRealTime()` and no listener call. An implementing parent fragment wins over an implementing activity. An implementing activity receives the adapter's current index. A host that implements nothing gets no call and no exception.

@@ -2,7 +2,8 @@
  * Shows a vertical list of notch images and tells the host when the user picks one. onCreateView
  * inflates the data-binding layout, then bind() builds a NotchImageAdapter over the list from
  * Utils.getNotch and attaches it with a LinearLayoutManager. When a row is clicked, the adapter's
- * callback asks the host to refresh through setRealTime, but only if the host is a MainActivity.
+ * callback asks the host to refresh through setRealTime if the host is a MainActivity; otherwise a
+ * parent fragment or activity that implements OnNotchSelectedListener receives the picked index.
  * notchIndexCheck reads the current choice from that adapter, so onCreateView must have run first.
  */
 package com.valvotra.backgrounddesign.controller.notch;
@@ -27,6 +28,14 @@
     private String TAG = getClass().getSimpleName();
     private NotchFragmentBinding binding;
     private NotchImageAdapter notchImageAdapter;
+
+    /**
+     * Hosts other than MainActivity implement this to hear about a pick.
+     * A parent fragment is asked first, then the activity.
+     */
+    public interface OnNotchSelectedListener {
+        void onNotchSelected(int index);
+    }
 
 
     @Override
@@ -53,9 +62,19 @@
         notchImageAdapter = new NotchImageAdapter(getActivity(), Utils.getNotch(getActivity()), new NotchSelect() {
             @Override
             public void onSelect() {
-                // A host of any other type gets no notice of the selection.
                 if(getActivity()!=null&& getActivity() instanceof MainActivity){
                     ((MainActivity)getActivity()).setRealTime();
+                    return;
+                }
+                // Any other host hears of the selection if it implements OnNotchSelectedListener.
+                OnNotchSelectedListener listener = null;
+                if(getParentFragment() instanceof OnNotchSelectedListener){
+                    listener = (OnNotchSelectedListener) getParentFragment();
+                }else if(getActivity() instanceof OnNotchSelectedListener){
+                    listener = (OnNotchSelectedListener) getActivity();
+                }
+                if(listener!=null){
+                    listener.onNotchSelected(notchImageAdapter.indexCheck());
                 }
             }
         });
